The club post detail tests only ever accept the confirmation dialogs. Deleting a reply or the whole post is checked only along the path where the user presses the positive button, and nothing checks what happens when the user turns the dialog down. A cancelled delete that still removed a reply, lowered the count or closed the screen would go unnoticed. I want cases showing that declining either delete leaves the screen, the list, the reply total and the server untouched, and that a later confirmed delete still goes through. Deletion is the one destructive action on this screen.

The screen under test has two destructive actions: the delete button on a reply row (`club_feed_reply_del`) and the delete button for the whole post (`feed_del_btn`). Both go through a confirmation dialog. The file has one way to answer that dialog, `confirm()`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test that touches deletion calls it right after the click, so the tests only ever take the "yes" branch.

That leaves a real gap. The dialog is there so the user can back out. If the negative button still triggered the request, or the screen dropped the row before the user answered, no test would fail. This could happen, for example, if the adapter removed the row optimistically and the cancel path never restored it. The current delete test would pass either way, because it confirms straight away and then checks the state after a confirmed delete.

The feature I'm adding is the other answer to the dialog: a `cancel()` helper that mirrors `confirm()` but clicks `AlertDialog.BUTTON_NEGATIVE`. It sits next to `confirm()` and uses the same cast and the same `getLatestDialog()` call. The file already uses that shadow, so no new import is needed. I considered dismissing the dialog directly through the dialog object instead. That skips the button the user actually presses, and it would not exercise whatever listener the screen attaches to the negative button. Clicking the button is closer to what a user does, so the helper clicks it.

The helper then goes into three kinds of checks. First, I sharpen the existing `deletingOwnReplyTakesItsChildrenOffTheCountAndOwnPostGoes`. Before the reply is deleted for real, the test clicks the delete button on row 2 and cancels. It waits `AppHarness.pass(250)`, the same pause `open` uses, and then asserts that `adapter().getDataCount()` is still 2, that `count()` still reads "4", and that `serverPost(post, uid)` still reports a `replyCount` of 4. The original click and `confirm()` follow unchanged. The test therefore also shows that backing out once does not break the dialog for the next attempt. The existing comment "newest first: one's own reply is the second" still applies to both clicks, so I keep it above the cancel round.

Here is what that does with the test's own data. The post has the user's reply with two children and another user's top-level reply, so the total is 4 and the adapter holds 2 top-level entries. Today the test goes straight from "4" to "1" after the confirmed delete. With the cancel round added, it first pins that "4" and a data count of 2 survive a declined dialog. Then it still sees "1" and a data count of 1 after the confirmed one.

Second, the same test gets one more assertion after the confirmed delete: `reply(0).getReplyContent()` must be "别人的回复". Today it checks only that one top-level reply is left, that the count is 1 and that the server reports a `replyCount` of 1. A screen that removed the wrong row, the other user's reply instead of one's own, would also leave one row, and the count alone does not make that obvious. Naming the survivor ties the cancel-then-confirm sequence to the right row.

Third, I add two new tests, one per delete target, so each declined path has its own name and fixture. The reply case creates a post owned by the logged-in user. It adds the user's own top-level reply and one child by uid 2, opens the screen and waits for a data count of 1. The total reads "2", because the reply total counts child replies as well, as the existing comment in `count()` says. The test then clicks the delete button on row 1, the user's reply, cancels, and pauses. It expects the dialog to be gone (`isShowing()` false on the latest dialog) and the data count to stay 1. It also expects `reply(0)` to still carry "留着吧" with a child reply count of 1, and `count()` to still read "2". After cancelling, the rows are read through `row(0)` inside `count()`. That helper lays the list out again on every call, so a stale layout is no problem.

The post case creates the user's own post with one reply by uid 2, opens it and waits for that reply. It clicks `feed_del_btn`, cancels and pauses. It asserts that the dialog is no longer showing and that `detail.isFinishing()` is false. The existing delete test waits for exactly that flag to become true after a confirmed post delete, so its staying false is the natural sign that the screen did not act. The test also reads `serverPost(post, uid)` and expects `replyCount` 1. That call alone shows the post still exists, because the existing test asserts that a deleted post answers with code 404, and then `result(...)` would find no `result` object. Finally the test clicks delete again, confirms, and waits for `isFinishing()`. This shows the cancel left the button working.

I use fresh login numbers, 13800000716 and 13800000717, following the 711–715 sequence the other tests use. Each test then has its own user and the server state of one test cannot leak into another's flags. The posts are created with `newPost(uid, ...)` so that the logged-in user owns them. The existing delete test does the same, and it is presumably what makes the post delete button and the own-reply delete button appear.

One edge case is the pause after cancelling. Nothing on screen changes when the user declines, so there is no condition to `waitFor`. Waiting for "nothing happens" needs a fixed interval, and `AppHarness.pass(250)` is what the file already uses to let queued work run. If the screen wrongly sent a delete request on cancel, the adapter would most likely update within that window, just as it does after `confirm()`. The server-side `replyCount` check does not depend on the screen at all, which covers a request that is sent but not reflected in the list.

Another edge case is which dialog `getLatestDialog()` returns. In the sharpened test two dialogs open in a row, the cancelled one and then the confirmed one. Because each click opens a new dialog and the shadow hands back the newest, `confirm()` presses the second one's button, not the dismissed first one's. The dialog check in the new tests reads the same latest dialog right after cancelling, which is the one just answered.

The helpers other test classes reuse are `newPost`, `newReply` and `serverPost`, and I leave them alone. The posting, reply and feed tests in the rest of the program keep calling them with the same arguments and get the same ids and JSON. `cancel()` is private like `confirm()`, so nothing outside the class can depend on it.

The class comment at the top lists what the tests cover and the order rules for the helpers. It says nothing yet about answering dialogs, so I extend it with one sentence: `confirm` and `cancel` answer the latest confirmation dialog, and a declined delete must leave both the screen and the server as they were. `confirm()` keeps its own doc comment. `cancel()` gets a matching one that says it presses the negative button.

@@ -3,7 +3,8 @@
  * opening an image, and sharing. The static helpers create posts and replies and read server state
  * straight through the API, and `ClubFeedFragmentTest` reuses them. `open` must run before `row`,
  * `reply`, `count` or `send`, because they reach the screen through the `detail` field. Row 0 of
- * the reply list is the post itself, and the replies follow.
+ * the reply list is the post itself, and the replies follow. `confirm` and `cancel` answer the
+ * latest confirmation dialog; a declined delete must leave the screen and the server as they were.
  */
 package com.prinofen.fyoung.fragment.detail;
 
@@ -135,6 +136,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest confirmation dialog, turning the action down.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void theUserRepliesToThePostAndToAReply() {
         int post = newPost(3, "今天天气真好");
@@ -201,6 +209,15 @@
         assertEquals("4", count());
 
         // newest first: one's own reply is the second
+        // Turning the confirmation down first leaves both replies and the count in place.
+        row(2).findViewById(R.id.club_feed_reply_del).performClick();
+        cancel();
+        AppHarness.pass(250);
+        assertEquals(2, adapter().getDataCount());
+        assertEquals("4", count());
+        assertEquals(4, serverPost(post, uid).get("replyCount").getAsInt());
+
+        // Asked again, the dialog still works and the delete goes through.
         row(2).findViewById(R.id.club_feed_reply_del).performClick();
         // The reply deleted here is the user's own, with two children, so the count drops from 4
         // to 1 (4 − 3).
@@ -208,6 +225,8 @@
         AppHarness.waitFor(() -> adapter().getDataCount() == 1);
         assertEquals("1", count());
         assertEquals(1, serverPost(post, uid).get("replyCount").getAsInt());
+        // The reply left is the other user's, so the right row went.
+        assertEquals("别人的回复", reply(0).getReplyContent());
 
         detail.findViewById(R.id.feed_del_btn).performClick();
         confirm();
@@ -247,4 +266,50 @@
         // The dialog closes even though the send fails.
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void cancellingAReplyDeleteKeepsItAndItsChildren() {
+        int uid = AppHarness.login("13800000716").getUid();
+        int post = newPost(uid, "先别删");
+        int mine = newReply(uid, post, 0, "留着吧");
+        newReply(2, post, mine, "好的");
+        open(post);
+        AppHarness.waitFor(() -> adapter().getDataCount() == 1);
+        // One top-level reply and its child make a total of 2.
+        assertEquals("2", count());
+
+        row(1).findViewById(R.id.club_feed_reply_del).performClick();
+        cancel();
+        AppHarness.pass(250);
+        // The dialog is gone, but the reply, its child and the count are all still there.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, adapter().getDataCount());
+        assertEquals("留着吧", reply(0).getReplyContent());
+        assertEquals(1, reply(0).getChildReplyCount());
+        assertEquals("2", count());
+        assertEquals(2, serverPost(post, uid).get("replyCount").getAsInt());
+    }
+
+    @Test
+    public void cancellingThePostDeleteKeepsTheScreenAndThePost() {
+        int uid = AppHarness.login("13800000717").getUid();
+        int post = newPost(uid, "再想想");
+        newReply(2, post, 0, "别删呀");
+        open(post);
+        AppHarness.waitFor(() -> adapter().getDataCount() == 1);
+
+        detail.findViewById(R.id.feed_del_btn).performClick();
+        cancel();
+        AppHarness.pass(250);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        // The server still answers with the post and its reply.
+        assertEquals(1, serverPost(post, uid).get("replyCount").getAsInt());
+        assertEquals("1", count());
+
+        // Turning it down once does not stop a later delete from going through.
+        detail.findViewById(R.id.feed_del_btn).performClick();
+        confirm();
+        AppHarness.waitFor(() -> detail.isFinishing());
+    }
 }
